The to-do list is sorted purely by reminder time, so reminders that have already gone off stay at the top and push the ones still to come down the list. Upcoming reminders should come first, soonest first, with past ones after them.

Today `refresh` reloads every to-do and sorts the list with a comparator on `getTime()`. As the comment there says, the "yyyy/MM/dd HH:mm" texts sort as the times they name. That makes the list strictly chronological from the oldest reminder on. A to-do whose reminder fired yesterday therefore outranks one due in an hour. As more answers are turned into to-dos, the user has to scroll past stale entries to find the one they care about. The header comment promises "soonest first", which is only true while nothing is overdue.

The same property the comment relies on gives a cheap way to split the list. I format the current minute with the same "yyyy/MM/dd HH:mm" pattern and compare each time text against it as a string. This avoids parsing every bean's time into a `Date` and handling parse failures. I use `Locale.ENGLISH` so the digits are ASCII. The stored texts are probably written that way too, since they are also sent to the watch as the key for deletion.

The comparator first orders by upcoming-versus-past and then falls back to the existing `compareTo` on the time text. Within each group the order stays chronological. A reminder in the current minute compares equal to `now`, not less, so it counts as upcoming. I take `now` once per refresh. Because `onResume` and the delete branch both call `refresh`, the split is recomputed every time the screen shows, and also after a delete. The empty-state handling and the adapter refresh stay as they are. The header comment needs rewording so it describes the new order. A test should pin down that past to-dos come after upcoming ones and that each group stays ascending.

For example, with now at "2024/05/10 12:00" and to-dos at "2024/05/09 08:00", "2024/05/11 09:00" and "2024/05/10 18:00", the present sort gives 09 08:00, 10 18:00, 11 09:00. The new one gives 10 18:00, 11 09:00, 09 08:00. If every reminder lies in the future, both orders are identical.

@@ -1,6 +1,7 @@
 /*
  * The MasGPT to-do list, first screen of MasGptTodoActivity's navigation: each to-do made from an
- * answer, with its question, answer and reminder time, soonest first. Delete removes it from the
+ * answer, with its question, answer and reminder time: those still to come soonest first, then those
+ * already past. Delete removes it from the
  * watch and the phone and frees its answer for a new to-do (the chat screen hears the dialogue
  * record on EventBus); share sends the question and answer as text; a tap on a row opens the time
  * picker to move its reminder. The list is read again each time the screen shows.
@@ -34,9 +35,12 @@
 import com.ys.module.toast.ToastTool;
 import com.ys.module.view.SimpleSpacesItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,8 +77,17 @@
     private void refresh() {
         list.clear();
         list.addAll(DataManagerFactory.getInstance().getMasGptTodoManager().queryAll());
-        // "yyyy/MM/dd HH:mm" texts sort as the times they name.
-        Collections.sort(list, (a, b) -> a.getTime().compareTo(b.getTime()));
+        // "yyyy/MM/dd HH:mm" texts sort as the times they name, so the current minute in the same
+        // form splits the reminders still to come from those already past; past ones go last.
+        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(new Date());
+        Collections.sort(list, (a, b) -> {
+            boolean aPast = a.getTime().compareTo(now) < 0;
+            boolean bPast = b.getTime().compareTo(now) < 0;
+            if (aPast != bPast) {
+                return aPast ? 1 : -1;
+            }
+            return a.getTime().compareTo(b.getTime());
+        });
         todoAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
